When the server answers the delete or the find-all call for application metadata types with something unexpected, the service exception the caller gets only carries a bare NullPointerException or ClassCastException. That message says nothing about which operation failed or what actually came back. Such replies should still fail as service exceptions, but with a message that names the operation, the expected reply type and the reply type actually received.

In deleteApplicationMetaDataType the reply from invokeRemoteMethod is cast to Boolean and unboxed in one step. The comment above it already admits what happens with a bad reply. A null reply throws during unboxing, and any other type throws a ClassCastException. The catch then hands either one to logAndCreateServiceException. findAllApplicationMetaDataTypes has the same weakness. It checks for null, but anything else is cast straight to Object[] inside the converter call, so a reply of the wrong shape also ends up as a ClassCastException. Both methods report the right kind of failure. The text just doesn't help: it names no operation, no type id and no reply type, and a protocol mismatch with the server is exactly what someone would need to find in the log.

I want to keep the current flow. Every failure here should still come out as an ApplicationMetadataServiceException built by logAndCreateServiceException, so callers catching that type see nothing new. I'll therefore check the reply type explicitly inside the existing try blocks and throw an IllegalStateException with a descriptive message. The existing catch wraps it as before, and logAndCreateServiceException probably carries the cause's message into the log and the service exception. I could build the service exception directly instead, but that would skip the shared logging path the rest of the class relies on. A small private static describeReply helper gives both messages the same wording for null and for a concrete class name.

The edge cases follow the current semantics. A null reply to delete is still an error, just a readable one. A null reply to find-all still returns null, because the new check only runs inside the existing returnValue != null branch. Typed arrays such as String[] pass the instanceof Object[] test exactly as they pass the cast today, so nothing that works now starts failing. The comment above the delete cast becomes false, so I'll rewrite it, and the same goes for the comment in find-all.

Here is what changes with concrete inputs. Take deleteApplicationMetaDataType("T1") when the server replies null. Today the cause is a NullPointerException from unboxing. With the check it becomes an IllegalStateException reading "Unexpected reply to deleteApplicationMetaDataType for type 'T1': expected Boolean but got null". Take findAllApplicationMetaDataTypes when the reply is a java.util.ArrayList. Today it fails with a ClassCastException. It will then fail with "Unexpected reply to findAllApplicationMetaDataTypes: expected Object[] but got java.util.ArrayList".

A test should stub the communication handler for both methods. It needs to assert that an ApplicationMetadataServiceException is still thrown, and that its cause is an IllegalStateException whose message holds the operation name and the reply type. It should also pin down that Boolean.TRUE from delete and a null reply from find-all behave exactly as they do today.

@@ -90,8 +90,13 @@
 			final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
 					ApplicationMetadataManagementServiceMapping.DELETEAPPLICATIONMETADATATYPE,
 					new Object[] { super.getSessionIdOrXML(), typeId });
-			// The reply is cast and unboxed directly, so a null or non-Boolean reply throws inside
-			// the try and surfaces as a service exception.
+			// A null or non-Boolean reply cannot be turned into a result. It is reported with the
+			// operation, the type id and the reply type that arrived, and still surfaces as a
+			// service exception through the catch below.
+			if (!(returnValue instanceof Boolean)) {
+				throw new IllegalStateException("Unexpected reply to deleteApplicationMetaDataType for type '" + typeId
+						+ "': expected Boolean but got " + describeReply(returnValue));
+			}
 			return (Boolean) returnValue;
 		} catch (final Exception e) {
 			throw logAndCreateServiceException(e);
@@ -107,14 +112,26 @@
 					new Object[] { super.getSessionIdOrXML() });
 
 			if (returnValue != null) {
-				// The reply is expected to be an Object array, and each element is converted by
-				// the schema converter.
+				// The reply must be an Object array, and each element is converted by the schema
+				// converter. Any other reply is reported with its type instead of a bare cast
+				// failure.
+				if (!(returnValue instanceof Object[])) {
+					throw new IllegalStateException("Unexpected reply to findAllApplicationMetaDataTypes: expected Object[] but got "
+							+ describeReply(returnValue));
+				}
 				informationObjects = schemaConverter.convertInformationObjectTypes((Object[]) returnValue);
 			}
 			return informationObjects;
 		} catch (final Exception e) {
 			throw logAndCreateServiceException(e);
 		}
+	}
+
+	/**
+	 * Names the type of a server reply for error messages, or "null" when there is no reply.
+	 */
+	private static String describeReply(final Object reply) {
+		return reply == null ? "null" : reply.getClass().getName();
 	}
 
 	public void setSchemaConverter(final SchemaConverter schemaConverter) {
